The leaderboard dialog works out the new pet show theme once, while it is being built. If the show status has not arrived by then, or has no current show yet, the dialog opens without a theme and stays that way until the user closes and reopens it. A theme that changes while the dialog is open is missed in the same way.

The open dialog should pick up a new theme as soon as the status carries one. Users must not lose their place in the list when that happens, and a theme already on display should not disappear.

The dialog passes `petShowStatusViewModel.petShowStatusLiveData.value?.current?.newTheme` straight into the `LeadersListAdapter` constructor. That expression is a single read of the `LiveData`, and the safe calls turn a missing status or a missing current show into null. Nothing observes the `LiveData` afterwards, and the existing comment says as much. The theme on screen therefore depends on whether the status or the dialog comes first, which the user cannot influence.

Suppose the dialog opens while `value` is null, and a status whose `newTheme` is "Space" is posted a moment later. Under the present lines the adapter is constructed with null and keeps null for as long as the dialog is open. Under the new lines the adapter is also constructed with null at first. The observer then receives the status, finds that "Space" differs from `shownTheme`, and calls `showLeaders`, which constructs an adapter with "Space". If the status already holds "Space" when the dialog is built, the first adapter gets it directly, and the observer's initial delivery changes nothing because the two themes are equal.

The theme reaches `LeadersListAdapter` as a constructor argument, so the simplest way to show another theme is to construct another adapter. A setter on the adapter followed by a change notification would be lighter, but it means changing a second class, whose handling of the theme I would have to check first. The list holds the winners of a show, so it is probably short, and the theme probably changes rarely. Rebuilding the adapter is cheap enough under those conditions, and it keeps the whole behaviour inside the dialog.

Replacing the adapter has one visible cost: a `RecyclerView` lays itself out from the top again after `setAdapter`. Someone who has scrolled down to look for their own pet would be thrown back to the first row for no apparent reason. `showLeaders` therefore takes the layout manager's saved state before it assigns the adapter and restores it afterwards. The winners are the same list in both adapters, so the saved position still points at the same row. On the first call there are no rows yet, and the saved state holds no valid position, so the list simply starts at the top as it does now.

A status can be posted for reasons that have nothing to do with the theme, so rebuilding on every delivery would be wasteful and could interrupt scrolling. I keep the last theme given to the adapter in `shownTheme` and compare against it. The field is typed `Any?` because the dialog only needs equality and never looks inside the value. The adapter still receives the properly typed theme, because `showLeaders` reads it from the `LiveData` itself. During a delivery, `value` already holds the status being delivered, so the observer and `showLeaders` agree on the theme.

The null case needs a decision. If the current show disappears from the status while the dialog is open, following it literally would blank a theme that the user is reading. The winners on display are fixed from the arguments, and today a theme that is present at opening also stays. I therefore ignore a null theme in the observer and keep the one already shown. A null theme at opening is still passed to the adapter, as before.

The observer is registered with the fragment as its `LifecycleOwner`. Deliveries then happen only while the fragment is at least started, and the registration goes away when the fragment is destroyed. If `onCreateDialog` runs a second time on the same instance, a second observer is registered, but both work on the current `leadersView` and `shownTheme`. Whichever runs second finds the theme already shown and does nothing. That is why I hold the list and the theme in fields instead of capturing them as locals in the lambda.

Both new calls stay inside the `arguments?.let` block, after the cast of `ARG_LEADERS`. A dialog without arguments still sets no adapter, and it registers no observer either, so the `lateinit` `leadersView` is never touched in that case. A missing or wrongly typed `ARG_LEADERS` value fails at the same cast as before. `PetShowLeadersObserver` creates the dialog with the no-argument constructor, and that keeps working.

A test should open the dialog with an empty `LiveData`, post a status with a theme, and check that the list has an adapter built with that theme. It should then post a status with the same theme and check that the adapter instance is unchanged, and post one without a current show and check the same. A further case should scroll a long list, post a different theme, and check that the first visible position is preserved.

@@ -2,7 +2,9 @@
  * Builds a leaderboard dialog from a custom layout. The winners come from the fragment arguments
  * under ARG_LEADERS, and the current show's new theme is read from the activity-scoped
  * PetShowStatusViewModel. Both are passed to LeadersListAdapter along with a callback that
- * dismisses the dialog. Building the dialog needs an attached activity, and it throws otherwise.
+ * dismisses the dialog. While the dialog is open it observes the status, and a new theme replaces
+ * the adapter without moving the list. Building the dialog needs an attached activity, and it
+ * throws otherwise.
  */
 package com.dradavia.zoopix.android.view.fragment.dialog
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,10 @@
     private lateinit var viewAdapter: LeadersListAdapter
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var petShowStatusViewModel: PetShowStatusViewModel
+    private lateinit var leadersView: RecyclerView
+
+    // The theme last given to the adapter. It is only compared with newer ones.
+    private var shownTheme: Any? = null
 
     companion object {
         const val ARG_LEADERS = "leaders"
@@ -58,23 +65,17 @@
                 @Suppress("UNCHECKED_CAST")
                 val leadersList = args.getSerializable(ARG_LEADERS) as ArrayList<PetShowWinner>
 
-                // The theme is the LiveData's value at this moment, so it is null if no status has
-                // been posted yet or it has no current show. It is not updated afterwards.
-                this.viewAdapter = LeadersListAdapter({
-                    dismiss()
-                }, leadersList, petShowStatusViewModel.petShowStatusLiveData.value?.current?.newTheme)
-
-                root.findViewById<RecyclerView>(R.id.list_current_leaders).apply {
+                leadersView = root.findViewById<RecyclerView>(R.id.list_current_leaders).apply {
                     // use this setting to improve performance if you know that changes
                     // in content do not change the layout size of the RecyclerView
                     setHasFixedSize(true)
 
                     // use a linear layout manager
                     layoutManager = viewManager
+                }
 
-                    // specify the viewAdapter
-                    adapter = viewAdapter
-                }
+                showLeaders(leadersList)
+                followTheme(leadersList)
             }
 
             builder.setView(root)
@@ -82,4 +83,34 @@
 
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    /**
+     * Fills the list with the winners and the theme that the status holds at this moment. The theme
+     * is null if no status has been posted yet or it has no current show.
+     */
+    private fun showLeaders(leadersList: ArrayList<PetShowWinner>) {
+        val theme = petShowStatusViewModel.petShowStatusLiveData.value?.current?.newTheme
+        viewAdapter = LeadersListAdapter({
+            dismiss()
+        }, leadersList, theme)
+        shownTheme = theme
+
+        // A new adapter sends the list back to the top, so carry the scroll position over.
+        val scrollState = viewManager.onSaveInstanceState()
+        leadersView.adapter = viewAdapter
+        scrollState?.let { viewManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows the winners again whenever the status brings a theme other than the one on display.
+     * A status without a theme leaves the displayed one in place.
+     */
+    private fun followTheme(leadersList: ArrayList<PetShowWinner>) {
+        petShowStatusViewModel.petShowStatusLiveData.observe(this, Observer { status ->
+            val theme = status?.current?.newTheme
+            if (theme != null && theme != shownTheme) {
+                showLeaders(leadersList)
+            }
+        })
+    }
 }
